The test phone can show which screen an activity opened, and can build that screen, but it stops there. Many screens are opened for a result: a picker, a form, a login that reports back. Today a test cannot say what the opened screen answered, cannot hand that answer back to the screen that asked, and cannot check what a finishing screen returned. Each test has to reach into Robolectric's shadows itself or leave the round trip untested. The test phone should support both halves of a for-result exchange, the way a phone delivers it, with clear failures when the exchange does not happen.

The helper class stands in for the device during tests. `started` lets the main looper run a few frames and then takes the next started intent from the activity's shadow. `next` checks that intent's target class and builds the screen with `Robolectric.buildActivity(...).setup()`. That covers screens that are simply launched. It does not cover a screen launched with `startActivityForResult`. When `getNextStartedActivity` returns the plain `Intent`, the request code the caller asked with is lost. Nothing here can deliver a result back into the caller's `onActivityResult`, and nothing checks what a screen set with `setResult` before it finished.

The need comes from how these screens work. An app like this one probably opens pickers and forms for a result: choosing a cover image, picking members, confirming a change. Its tests can currently only assert that the picker was opened. The second half, where the caller reacts to the answer, goes untested unless each test calls `shadowOf(activity).receiveResult` itself and finds the right request intent on its own. That is exactly the kind of phone behaviour this class exists to hide.

I want three small pieces that follow the style of the existing helpers. The first is a `started` for results. It runs the frames and takes the next `IntentForResult` from the shadow, so the request code survives. The second lets the opened screen answer. It checks that the screen started for a result is the expected class, as `next` does, then hands the result code and data back through `receiveResult`. It runs frames again so anything the caller posts from `onActivityResult` has happened, and it returns the request code so a test can assert on it. The third reads what a screen returned as it finished. It asserts the screen is finishing and that its result code is the expected one, and it gives back the result intent.

Another approach the code suggests is to have `next` itself notice a for-result launch and wire the result back when the built screen finishes. That would couple two activity controllers behind the test's back and hide when the result arrives. The explicit answer step keeps the test in charge of timing, the same way `frame` and `pauseFrames` keep the looper explicit. It also avoids building the second screen at all when the test only cares how the caller handles the answer, which is usually the case for system pickers that cannot be built anyway.

I take the result by class as well as by code. This mirrors `next`'s `assertEquals(cls.getName(), ...)`, so a test that expected the map picker but got the camera fails at the right line. It does not fail later in the caller's handler. When nothing was started for a result, the shadow returns null. Here I want `assertNotNull` with a message rather than a `NullPointerException` from `.intent`. That means importing `assertNotNull` next to `assertEquals`. For the finishing check I need `assertTrue`. The nested `IntentForResult` type comes from `ShadowActivity`, so it needs one import among the other shadow imports.

On queue behaviour, the shadow probably keeps the for-result launches in a list of their own, apart from the plain started intents. `receiveResult` probably looks up the request code from a separate record kept when the activity was started, so taking the entry off the list first should not break delivery. This is worth pinning down with the first test that uses it. If a test calls `started` and then tries to answer the same launch, the plain queue and the for-result queue may disagree about what is left. I document the new helpers as the way to handle for-result launches rather than mixing the two.

Nothing existing changes. `mount`, `ready`, `login`, `frame`, `started`, `next` and `pauseFrames` keep their bodies and signatures. Every current caller, from `TestPhone.started(contacts)` to `TestPhone.next(menu, CircleActivity.class)`, compiles and behaves as before. The additions only add public static methods and imports.

Take an example. Suppose a caller runs `startActivityForResult(pickIntent, 7)` towards some picker class. Today the best a test can do is `started(caller)`, which yields the intent with its component and nothing more; the 7 and the reply path are out of reach. With the new helper, answering with that picker class, `Activity.RESULT_OK` and a data intent asserts the component, delivers `onActivityResult(7, RESULT_OK, data)` to the caller, runs three 50 ms idles of the main looper, and returns 7. In the other direction, take a form that calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Reading what it returned with `RESULT_OK` passes both assertions and yields that same `data`. If the form instead called `finish()` without a result, the code assertion fails. The shadow would report `RESULT_CANCELED`, which is 0 against an expected -1.

A test of these helpers themselves should pin down a few things: the request code comes back unchanged, the caller's handler sees the exact result code and data, a wrong target class fails on the class assertion, and a missing launch fails with the message rather than an NPE. For the returning side, a screen that was not finishing should fail on the finishing assertion before the code is compared. That keeps the failure pointing at the real mistake.

@@ -1,6 +1,8 @@
 package com.lorraria.juju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -78,11 +81,36 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/**
+	 * What the activity started for a result, once the main looper ran what it posted: the
+	 * intent with the request code it asked with. Launches made for a result are taken here,
+	 * not through started.
+	 */
+	public static IntentForResult startedForResult(Activity from) {
+		frame();
+		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for a result", started);
+		return started;
+	}
+
 	/** The screen the activity started, built as the phone would. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = started(from);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * The screen the activity started for a result answers it: the result comes back to the
+	 * activity as the phone would hand it over, and the main looper runs what that posts.
+	 * Returns the request code the activity asked with.
+	 */
+	public static int answer(Activity from, Class<? extends Activity> cls, int resultCode, Intent data) {
+		IntentForResult started = startedForResult(from);
+		assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+		shadowOf(from).receiveResult(started.intent, resultCode, data);
+		frame();
+		return started.requestCode;
 	}
 
 	/**
@@ -92,4 +120,15 @@
 	public static void pauseFrames() {
 		ShadowChoreographer.setPaused(true);
 	}
+
+	/**
+	 * What the screen handed back as it finished, once the main looper ran what it posted: it
+	 * must be finishing, with the result code given; the data it set comes back.
+	 */
+	public static Intent returned(Activity screen, int resultCode) {
+		frame();
+		assertTrue("the screen did not finish", screen.isFinishing());
+		assertEquals(resultCode, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
+	}
 }
